ApiService repeats the same literal text wherever two declarations must agree. SERVER_URL and SERVER_URL_DEBUG each spell out the whole address although only the port differs. The password-reset path is written out on both forgetPassword and forgetPasswordCode, and the cart-quantity path on both editCartNum overloads. If one copy is changed and the other is missed, the file still compiles and the two calls silently reach different endpoints. Each shared piece should be written once. Both base URLs, every request and every method signature must stay exactly as they are today.

SERVER_URL and SERVER_URL_DEBUG are two complete literals with the same scheme, the same host and the same YJHService segment. One has port 8737 and the other has 8733. The comment on SERVER_URL_DEBUG promises that only the port differs, but nothing in the code enforces that. Moving the server to another host means changing the same text in two places, and a missed one leaves the debug base pointing at the old machine.

The endpoint paths have the same weakness. forgetPassword and forgetPasswordCode both carry IUser/ModifyPwd in their POST annotation, and both editCartNum overloads carry IUser/EditCartNum. The comments state that each pair shares an endpoint, so the intent is clear, but the link exists only in prose. A typo in one annotation would compile and would show up only as a failed request at run time.

I put the shared pieces in the companion object, because the base URLs already live there and its names resolve without a qualifier inside the interface. SERVER_HOST holds the scheme and host, and SERVICE_PATH holds the service segment with both of its slashes. PATH_MODIFY_PWD and PATH_EDIT_CART_NUM hold the two paths. All four are private, since they only serve declarations in this interface and callers have no reason to depend on them.

They have to be const val. An annotation argument must be a compile-time constant, and a const val may only be initialised from one. A string template made only of const values still counts as a constant, so SERVER_URL can stay a const val when it is assembled from SERVER_HOST, the port and SERVICE_PATH. That matters to the code that creates apiService, which passes ApiService.SERVER_URL as the default for the mryg.baseUrl system property and must keep getting the same String.

The alternative is to collapse each pair into one method. Retrofit leaves out a form field whose argument is null, so a nullable password could cover both password calls, and nullable color_id and size_id could cover both cart calls. I decide against it because it removes or reshapes methods that callers probably use, and it weakens signatures that currently say exactly which fields are sent. Keeping the old names as methods with bodies that delegate is no better: Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface body depends on compiler settings. Sharing only the path removes the duplicated text and leaves each method's fields alone.

The slashes are the detail to get right. SERVICE_PATH must keep its leading slash, because the port comes directly before it, and its trailing slash, because relative paths depend on it. The endpoint constants must not start with a slash, or they would replace the whole path and drop the service segment, as the comment on SERVER_URL explains. I write these rules next to the constants, so that whoever changes a value sees them.

Take forgetPasswordCode with mobile 123 and code 456 against SERVER_URL. Under the present lines it posts to port 8737 at /YJHService/IUser/ModifyPwd with the body mobile=123&verify_code=456. Under the new lines the annotation receives the same string through PATH_MODIFY_PWD, and the base has the same text, so the request is identical. Likewise, editCartNum(5, 2) still selects the two-argument overload and posts cart_id=5&number=2 to IUser/EditCartNum. Against SERVER_URL_DEBUG only the port becomes 8733, as it does now.

The companion's comment has to mention the new contents, and the comments on forgetPassword and the first editCartNum overload should name the constant instead of holding another copy of the path. A test should compare both base URLs with their full expected literals, because a test that rebuilds them from parts would repeat any mistake in the slashes. It should also read the POST annotation of forgetPassword, forgetPasswordCode and both editCartNum overloads by reflection, and check that each value is the literal path used today.

@@ -70,21 +70,43 @@
 
 
     /**
-     * Holds the two base URLs. Nothing in this interface chooses between them; the choice is made
+     * Holds the two base URLs, the parts they are built from, and each endpoint path that two
+     * methods post to. Nothing in this interface chooses between the base URLs; the choice is made
      * where the Retrofit instance gets its baseUrl.
      */
     companion object {
+        /**
+         * Scheme and host of both base URLs. The port follows directly, so there is no trailing
+         * slash.
+         */
+        private const val SERVER_HOST = "http://203.0.113.10"
+        /**
+         * Service segment of both base URLs. The leading slash separates it from the port, and the
+         * trailing slash keeps it in place when a relative path is resolved.
+         */
+        private const val SERVICE_PATH = "/YJHService/"
+
+        /**
+         * Posted to by forgetPassword and forgetPasswordCode. Like every endpoint path here it must
+         * not start with a slash, or the service segment would be dropped.
+         */
+        private const val PATH_MODIFY_PWD = "IUser/ModifyPwd"
+        /**
+         * Posted to by both editCartNum overloads; it must not start with a slash either.
+         */
+        private const val PATH_EDIT_CART_NUM = "IUser/EditCartNum"
+
         /**
          * Ends with a slash, so relative paths keep the service segment: "IUser/ProductList"
          * resolves to this base followed by IUser/ProductList. A path starting with "/" would
          * replace the whole path and drop that segment.
          */
-        const val SERVER_URL = "http://203.0.113.10:8737/YJHService/"
+        const val SERVER_URL = "$SERVER_HOST:8737$SERVICE_PATH"
         /**
          * Same host and service segment as SERVER_URL, with only the port differing, so every
          * relative path below works against either base.
          */
-        const val SERVER_URL_DEBUG = "http://203.0.113.10:8733/YJHService/"
+        const val SERVER_URL_DEBUG = "$SERVER_HOST:8733$SERVICE_PATH"
 
     }
 
@@ -200,11 +222,11 @@
 
 
     /**
-     * Shares IUser/ModifyPwd with forgetPasswordCode. The two requests differ only in whether the
+     * Shares PATH_MODIFY_PWD with forgetPasswordCode. The two requests differ only in whether the
      * password key is present in the body.
      */
     @FormUrlEncoded
-    @POST("IUser/ModifyPwd")
+    @POST(PATH_MODIFY_PWD)
     suspend fun forgetPassword(
         @Field("mobile") mobile: String,
         @Field("verify_code") code: String,
@@ -215,7 +237,7 @@
      * Same endpoint as forgetPassword, but the body holds only mobile and verify_code.
      */
     @FormUrlEncoded
-    @POST("IUser/ModifyPwd")
+    @POST(PATH_MODIFY_PWD)
     suspend fun forgetPasswordCode(
         @Field("mobile") mobile: String,
         @Field("verify_code") code: String
@@ -734,11 +756,11 @@
     ): ApiResponse<Any>
 
     /**
-     * The four-field overload: both editCartNum versions post to IUser/EditCartNum, and Kotlin
+     * The four-field overload: both editCartNum versions post to PATH_EDIT_CART_NUM, and Kotlin
      * picks one by argument count. This version also sends color_id and size_id.
      */
     @FormUrlEncoded
-    @POST("IUser/EditCartNum")
+    @POST(PATH_EDIT_CART_NUM)
     suspend fun editCartNum(
         @Field("cart_id") cart_id: Int,
         @Field("color_id") color_id: Int,
@@ -751,7 +773,7 @@
      * keys appear.
      */
     @FormUrlEncoded
-    @POST("IUser/EditCartNum")
+    @POST(PATH_EDIT_CART_NUM)
     suspend fun editCartNum(
         @Field("cart_id") cart_id: Int,
         @Field("number") amount: Int
